The donation page is opened with the user's identifier pasted straight onto the end of the link as the value of the custom parameter, with no URL encoding. Identifiers containing characters that mean something in a query string do not arrive intact. A Google account name with a plus sign is read as having a space, and the fallback "NoAcc: id…" value carries a space and a colon. The link placed in the mail has the same problem. The identifier should reach the page exactly as it was read from the device, both in the WebView and from the mailed link.

Today onCreate calls getid, which sets USID either to the first account of type "com.google" or to "NoAcc: id" followed by the ANDROID_ID. It then sets url to the PayPal link that ends in an empty "custom=" parameter. That same string plus USID is used twice: the WebView loads url+USID, and the mail intent puts url+USID into EXTRA_TEXT. The comment above the url assignment even admits that the value is concatenated without URL encoding. That is the weakness I want to fix.

The cause is plain string concatenation into a query component. A query string gives meaning to several characters, and form-style decoding turns '+' into a space. Google account names may contain a plus in the local part, for example a name+tag form. The server then decodes the custom value with a space where the plus was, so the donation is tagged with an identifier that no longer matches the account. The fallback branch is worse in shape. "NoAcc: id" always contains a space and a colon, so the value depends on how the WebView and then the server choose to treat a raw space in a URL. In the mail body, a raw space also ends the link for most mail clients' link detection, so the mailed link is cut off at "custom=NoAcc:".

I want the value that reaches the page to be exactly USID. The straightforward way is to percent-encode USID before appending it. android.net.Uri is already imported, and Uri.encode escapes everything except letters, digits and the unreserved marks "_-!.~'()*". So '+' becomes %2B, '@' becomes %40, ':' becomes %3A and a space becomes %20. Any ordinary decoder turns these back into the original characters. For a plain account name made of letters, digits, dots and '@', the decoded value is the same as before. Only the broken cases change.

I could reach for java.net.URLEncoder instead, but it encodes spaces as '+'. That leans on the receiver doing form decoding, which is exactly the ambiguity I am trying to get rid of. Uri.encode produces %20, which every decoder agrees on, and it needs no new import and no checked UnsupportedEncodingException handling. Encoding the whole url+USID string is not an option either, because the base link's own '?', '&' and '=' must stay structural. Only the appended value is encoded.

The encoded link is needed in two places, so I build it once. A small private method, buildDonationUrl, takes the identifier and returns url plus the encoded id. onCreate stores the result in a new field, donationUrl, right after url is set. The WebView loads donationUrl, and the mail intent uses donationUrl for EXTRA_TEXT. Sharing one field means the page the user sees and the link they mail themselves can no longer drift apart. The click listener runs long after onCreate has finished, so donationUrl is always set by then. I also replace the comment above url, since "concatenated without URL encoding" would become false.

The mail recipient stays as it is. Uri.parse("mailto:" + USID) with a Google account name is a valid mailto, and a plus in the address part is literal there. Changing how the recipient is built would risk mail clients that parse mailto themselves, and it is not what is broken. The contains("@") check, the toast and the subject text are untouched as well.

Edge cases come down to getid, which always assigns a non-null string. In the fallback branch a missing ANDROID_ID yields "NoAcc: idnull", which is still non-null. So the helper does not need a null branch, and Uri.encode never sees null in practice. An empty-looking result, such as "NoAcc: id" with nothing after it, encodes to "NoAcc%3A%20id" and still loads. Because donationUrl is built right after url, the order in onCreate matters: url must be set first. I keep the assignment directly below it.

Two examples. With no Google account and an ANDROID_ID of 1a2b3c, today's link ends in "custom=NoAcc: id1a2b3c". That has a raw space in the loaded URL and a link that breaks in the mail body. With the change it ends in "custom=NoAcc%3A%20id1a2b3c", which decodes back to "NoAcc: id1a2b3c". With an account name whose local part contains a plus, today's query is decoded server-side with a space in place of the plus. With the change the plus travels as %2B and is decoded back to a plus, so the custom value matches USID character for character.

For a test, I would check buildDonationUrl against a few identifiers. A plain account name should decode back to itself. A name with '+' should contain "%2B" and never a literal '+' after "custom=". The fallback shape should contain "%3A%20". In every case, the text before "custom=" should be identical to url. I would also check that the mail EXTRA_TEXT equals the URL handed to loadUrl.

Nothing outside this class refers to url, USID or the new field, as far as I know. The new method and field are private, so no caller's view of the class changes. What a user notices is that the donation page and the mailed link now carry their identifier intact.

@@ -27,6 +27,9 @@
 	String idpaypal="";
 	String accgoogle="";
 	private String url;
+	// Full donation link with USID encoded into the custom parameter; built once in onCreate
+	// and shared by the page load and the mail body so both carry the same value.
+	private String donationUrl;
 	private static final String KEY_ACCOUNT_NAME = "account_name";
 	
 	@Override
@@ -43,9 +46,9 @@
 		}
 			
 		
-		// Ends with an empty custom= parameter that appending USID fills; the value is
-		// concatenated without URL encoding.
+		// Ends with an empty custom= parameter that the percent-encoded USID fills.
 		url ="https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=PLACEHOLDER_BUTTON_ID&custom="; 
+		donationUrl = buildDonationUrl(USID);
 		
 		Button button = (Button) findViewById(R.id.buttontomail);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +60,9 @@
 	        	
 		        	Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + USID));
 		            intent.putExtra(Intent.EXTRA_SUBJECT, "Donazione App - Donate App");
-		            intent.putExtra(Intent.EXTRA_TEXT, url+USID);
+		            // Same encoded link the WebView loads, so opening it from the mail shows the
+		            // same tagged page.
+		            intent.putExtra(Intent.EXTRA_TEXT, donationUrl);
 
 		            pp.this.startActivity(Intent.createChooser(intent, "Mail:"));
 		            
@@ -103,7 +108,7 @@
 		mWebView.getSettings().setSupportZoom(true);
 		
 		 mWebView.setWebViewClient(webClient);
-		 mWebView.loadUrl(url+USID);
+		 mWebView.loadUrl(donationUrl);
 	}
 	
 	
@@ -117,6 +122,18 @@
 	    return false;
 	} 
 	
+	
+	
+	/**
+	 * Appends the identifier to the base link as the value of the custom parameter.
+	 * The identifier is percent-encoded first: a Google account name may contain '+',
+	 * which a query string decodes as a space, and the fallback "NoAcc: id" value
+	 * contains a space and a colon. Encoding keeps the value that reaches the page
+	 * identical to the identifier read from the device.
+	 */
+	private String buildDonationUrl(String id){
+		return url + Uri.encode(id);
+	}
 	
 	
 	private String USID;
